The repository can only read a to-do list one page at a time. A caller that needs the whole open or completed list must follow the cursors itself and decide what to do when the server says there is more but gives nothing usable to continue with. Please let callers request a complete list in a single call, in server order and under one account epoch. The call must never pass off a partial list as complete: if the end cannot be reached, it should fail with an error code callers can recognise. Paged reading must behave as it does today.

Today the only way to read to-dos through this class is `page`. It takes `completed`, a `cursor` and an `epoch`, makes one `listTodos` request with a limit of 50 for completed lists or 200 for open ones, and wraps the envelope's `data`, `hasMore` and `nextCursor` in a `NoteListPage`. That suits a scrolling list, and `NoteViewModel` uses it by passing a cursor and an epoch. It does not suit a caller that needs every item, because such a caller has to write the cursor loop itself.

The loop looks trivial, but it has one awkward case. `hasMore` and `nextCursor` are separate fields, and `page` hands both over as they are. Nothing in these lines guarantees that a true `hasMore` comes with a cursor, or that the cursor differs from one that was already used. A careless loop would either stop early and present part of a list as the whole, or request the same page for ever. That decision belongs next to the code that understands the envelope, so I want it made once, in the repository.

I add a public `loadAll(completed, epoch)` that emits a `List<TodoDto>`. It has no cursor parameter, because a complete read always starts at the beginning. The epoch is required, as it is for `page`, and the same token goes with every request of the run, so one load cannot mix tokens.

Both reads need the same request, the same `success` check and the same error translation. I therefore turn the existing request chain into a private `fetchPage` that returns the checked envelope, and `page` becomes a mapping from that envelope to `NoteListPage`. The alternative is to build `loadAll` on top of `page` and read the values back out of `NoteListPage`, but the loop only needs the envelope fields that this code already reads, so going through the wrapper gains nothing. The limits of 50 and 200 also stay in a single expression.

For `page` the result does not change. An unsuccessful envelope still throws `TodoApiException` with the envelope's error or the `list/unknown` fallback, and that check still sits before `translateError` in the chain. The only step that moves behind the translation is the construction of the `NoteListPage` from three values. The signature is the same, so the named-argument call in `NoteViewModel` compiles and gets what it gets now.

The loop itself is a private recursive `loadFrom` built on `flatMap`. It carries the to-dos collected so far and the set of cursors already sent. When `hasMore` is false it emits the collected list, whatever `nextCursor` says. When `hasMore` is true and the cursor is null, blank or already in the set, it throws a `TodoApiException`. Otherwise it requests the next page. Comparing only with the previous cursor would miss a server that alternates between two cursors, whereas the set catches any cycle. I prefer it to a maximum page count, because a fixed maximum would also reject a list that is merely long.

Take an open list of 450 to-dos. Today `page(false, null, epoch)` emits 200 of them with `hasMore` true and a cursor, say "a", and the caller must continue alone. With `loadAll(false, epoch)`, the first request sends a null cursor, the second sends "a" and the third sends the cursor from the second page, say "b". The pages hold 200, 200 and 50 items, the third reports `hasMore` false, and the caller receives one list of 450 in the order the server sent them.

Now suppose the second page wrongly reports `hasMore` true with "a" again. A naive loop over `page` would keep asking for "a". In `loadFrom` the set already contains "a" at that point, so the load fails after two requests with the code `list/incomplete`. I expose that code as `ERROR_LIST_INCOMPLETE`, so a caller can tell this case from a network failure or a rejected request without copying a string literal.

Some behaviour is deliberately simple. If any page fails, the whole load fails with the same error `page` would give, and the items collected so far are dropped. A successful envelope without `data` counts as an empty page, and the loop still follows its cursor. I do not remove duplicates: if the list changes on the server during the load, an item could probably appear twice or be skipped, and cursor paging cannot rule that out from this side.

Tests should pin down the three-page case, including the cursors sent, the limit of 200 and the order of the items. They should also cover a single page with `hasMore` false, a true `hasMore` with a null cursor, a cursor that repeats immediately, and one that repeats after another cursor in between. One more test should let the second request fail and check that no partial list is emitted. For `page`, it is enough to confirm that all three envelope values still arrive and that an unsuccessful envelope without an error still gives `list/unknown`.

@@ -24,6 +24,8 @@
  * - Delete on a meeting todo
  *   → [NotDeletableException] with server error code **todo/meeting-not-deletable**.
  * Other HTTP failures become [TodoApiException] carrying the HTTP status.
+ *
+ * Lists can be read one page at a time with [page] or as a whole with [loadAll].
  */
 class TodoRepository(private val api: TodoApi) {
 
@@ -36,6 +38,25 @@
         cursor: String?,
         epoch: AccountEpochToken,
     ): Single<NoteListPage<TodoDto>> =
+        fetchPage(completed, cursor, epoch)
+            .map { env -> NoteListPage(env.data, env.hasMore, env.nextCursor) }
+
+    /**
+     * Follows the cursors from the first page to the last and emits all to-dos together, in the
+     * order the server returned them. Every request carries the same epoch.
+     *
+     * A failing page fails the whole load. If the server reports more to-dos but gives no cursor,
+     * or one that was already used, the load fails with [ERROR_LIST_INCOMPLETE] instead of
+     * emitting part of the list.
+     */
+    fun loadAll(completed: Boolean, epoch: AccountEpochToken): Single<List<TodoDto>> =
+        loadFrom(completed, null, epoch, emptyList(), emptySet())
+
+    /**
+     * One list request, shared by [page] and [loadAll]. Emits the envelope only if it reports
+     * success.
+     */
+    private fun fetchPage(completed: Boolean, cursor: String?, epoch: AccountEpochToken) =
         api.listTodos(completed, if (completed) 50 else 200, cursor, accountEpoch = epoch)
             .map { env ->
                 if (!env.success) {
@@ -43,7 +64,7 @@
                         env.error ?: TodoApiError("list/unknown", "list failed"),
                     )
                 }
-                NoteListPage(env.data, env.hasMore, env.nextCursor)
+                env
             }
             .onErrorResumeNext { e -> Single.error(translateError(e)) }
 
@@ -140,6 +161,30 @@
             .onErrorResumeNext { e -> Single.error(translateError(e)) }
 
     /**
+     * Loads the page at the cursor and all pages after it, appending to what is already loaded.
+     * The used cursors are remembered so that a cursor cycle ends in an error, not in a loop.
+     */
+    private fun loadFrom(
+        completed: Boolean,
+        cursor: String?,
+        epoch: AccountEpochToken,
+        loaded: List<TodoDto>,
+        usedCursors: Set<String>,
+    ): Single<List<TodoDto>> =
+        fetchPage(completed, cursor, epoch).flatMap { env ->
+            val todos = loaded + env.data.orEmpty()
+            val next = env.nextCursor
+            when {
+                !env.hasMore -> Single.just(todos)
+                next.isNullOrBlank() || next in usedCursors ->
+                    throw TodoApiException(
+                        TodoApiError(ERROR_LIST_INCOMPLETE, "list incomplete"),
+                    )
+                else -> loadFrom(completed, next, epoch, todos, usedCursors + next)
+            }
+        }
+
+    /**
      * Requires both success and non-null data; otherwise it throws the envelope error, or a
      * fallback whose code is the action plus /unknown, such as create/unknown.
      */
@@ -173,6 +218,9 @@
     }
 
     companion object {
+        /** Error code of a [loadAll] that could not reach the end of the list. */
+        const val ERROR_LIST_INCOMPLETE = "list/incomplete"
+
         private val errorGson: Gson = WireGson.instance
 
         /**
